If the user leaves the WiFi speed-up screen while the second, closing animation is still playing, the screen can still try to open the result page afterwards. It also records a speed-up that never finished, and it may touch the animation view after it has been released. Only a second animation that actually plays to its end should lead to the result page.

The last row's timer stops the looping first animation and calls playSecondAnimation. That method attaches a listener whose onAnimationEnd clears all listeners on mLottieSpeed and calls navigateToResult(false). navigateToResult saves the speed-up time and switches the host activity to the result fragment. The trouble is that onAnimationEnd is not only a "played to the end" signal. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The Lottie view probably cancels a running animation when it is detached from the window. onDestroyView only disposes mDisposable, and by this point that timer has already fired, so nothing stops the second animation when the user backs out.

Take an example. The last row finishes at about 3,700 ms and the second animation starts. The user taps back half a second later. Today the view is torn down, the running animation is probably cancelled during detach, and onAnimationEnd runs. Then one of two things happens. It dereferences mLottieSpeed, which is probably already nulled by the view unbinding in super.onDestroyView, and crashes. Or it saves the speed-up time and calls switchFragment on a fragment that is no longer shown. In that case a new visit within 20 minutes would skip straight to the result, even though the optimisation never completed. With the fix, the same sequence does nothing: the listeners are gone before the view is released, and the next visit plays the animations again.

I fix this in two places, both aimed at that one path. In onDestroyView, before calling super, I remove all animator listeners from mLottieSpeed and cancel its animation, with a null check in case the view was never bound. The order matters. The fragment's view is removed from its container after onDestroyView, and super probably releases the bound views. So this is the last point at which the listener can be detached safely. The second place is the listener itself. It now records a cancel in onAnimationCancel, and onAnimationEnd returns early if the animation was cancelled, the fragment is no longer added, or mLottieSpeed is null. That guards against any other source of cancellation, not just teardown. I reset the flag in onAnimationStart. The listener is attached after the first animation's cancelAnimation, so that earlier cancel never reaches it.

I considered tracking every row timer in a composite disposable instead. That does not address the problem. Once the last timer has fired, no subscription is left to dispose, and the animation callback is what navigates. I also left the early 20-minute exit alone. It calls navigateToResult directly and never starts an animation, so the new teardown code only cancels an idle view there.

A test should play the second animation and cancel it. It should check that navigateToResult is not reached and that the saved speed-up time does not change. It should also check that a normal end, with no cancel, still clears the listeners and opens the result with isClean false. Destroying the view while the second animation runs must not throw.

@@ -284,12 +284,26 @@
             mLottieSpeed.setImageAssetsFolder("lottie_net_speed_up2/images");
             mLottieSpeed.setAnimation("lottie_net_speed_up2/data.json");
             mLottieSpeed.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel is followed by onAnimationEnd; it must not count as the
+                    // animation having played to its end.
+                    mCanceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only a completed animation on a fragment that is still added navigates.
+                    if (mCanceled || !isAdded() || mLottieSpeed == null) {
+                        return;
+                    }
                     // All listeners are cleared before navigating, including the first
                     // animation's, so none stays attached to the view. The result is then shown
                     // with isClean false.
@@ -322,6 +336,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the listeners and stop the animation before the views are released, so a
+        // cancel during teardown cannot reach the end callback and open the result page.
+        if (mLottieSpeed != null) {
+            mLottieSpeed.removeAllAnimatorListeners();
+            mLottieSpeed.cancelAnimation();
+        }
         super.onDestroyView();
         // The check avoids disposing a null subscription or one that has already finished.
         if (mDisposable != null && !mDisposable.isDisposed()) {
